Control attributes can only be read or changed one field at a time. Copying a control's full attribute set to another control, or saving it and restoring it later, takes ten separate getter and setter calls, and each one reads and rewrites the word. Callers should be able to read and write all attribute bits in one step, and copy them from another attribute wrapper, without disturbing bits above the attribute fields.

Each accessor works on one field of the word at `pointer + 0`. The getters mask and shift down. The setters shift the value up, clear their own field with the mask XORed against 0xffffffff, and OR the two together. Taken together the fields cover bits 0 to 15: usable at bit 15 down to vertical at bit 5, frame at bits 8 to 10, and reserved at bits 0 to 4. So there is no way to handle the whole attribute set as a unit. A caller that wants to copy one control's attributes to another must make ten get/set pairs, and each setter does its own read-modify-write of the word. Those ten calls are easy to get out of step, for instance by forgetting the reserved field.

I want two whole-word accessors and a copy helper built on them. The getter returns `OSBase.getInt(pointer + 0) & 0x0000ffff`, which is exactly the union of the ten field masks. The setter follows the same read-modify-write pattern the file already uses. It clears 0x0000ffff with `0x0000ffff ^ 0xffffffff` and ORs in the value masked to sixteen bits, so whatever sits above bit 15 in the word keeps its state. I mask the incoming value here, unlike the single-field setters. Writing the whole field set is the point, and an unmasked value would spill into bits that belong to no attribute. The copy helper reads the source with the getter and writes through the setter. Building it from the two primitives means it cannot drift from them.

Another idea the file suggests is to give the ten zero-valued constants real mask values. Those are public compile-time constants that other code may already inline, so changing their values could silently change behaviour elsewhere. I leave them alone. The single-field setters also stay unchanged, including their lack of value masking, because callers rely on them as they are.

Examples. Suppose the word holds 0x0000C500, meaning usable 1, enabled 1, frame 5 and everything else 0. The new getter returns 0xC500. Today, getting the same information takes ten getter calls and a rebuild of the value by hand. Now suppose the word holds 0x0000FFFF and a caller passes 0x1C020. The setter keeps only 0xC020. The result is usable 1, enabled 1, drawnAsSelected 0, vertical 1, frame 0 and reserved 0, and the bits above 15 stay as they were. Copying from a source whose attribute bits are 0x2A13 into a target makes the target's getter return 0x2A13.

The header comment says every setter clears its own field and ORs in the shifted value. That still holds for the new setter, whose field is all sixteen bits, but I extend the comment to mention the whole-word access and its masking. A test should check four things. The getter must equal the fields recombined after setting each field individually. The setter must round-trip through every single-field getter. Bits above 15 must survive the setter. The copy must leave the source untouched.

@@ -2,6 +2,9 @@
  * Packs the control's attribute flags into bit fields of the word OSBase.getInt reads at the
  * wrapper's address. Every setter reads that word, clears its own field with the complement of the
  * field mask, and ORs in the shifted value, so the other fields keep their bits.
+ * The fields together occupy bits 0 to 15. getAllAttributes and setAllAttributes read and write
+ * all of them at once; setAllAttributes masks its value to those sixteen bits and leaves any
+ * higher bits of the word as they are.
  */
 package com.ibm.oti.palmos;
 
@@ -99,5 +102,26 @@
 	public int getReserved() {
 		return (OSBase.getInt(pointer + 0) & 0x0000001f) >>> 0;
 	}
+	/**
+	 * Returns every attribute field at once, as bits 0 to 15 in the same positions the
+	 * single-field accessors use. Bits of the word above bit 15 are not included.
+	 */
+	public int getAllAttributes() {
+		return OSBase.getInt(pointer + 0) & 0x0000ffff;
+	}
+	/**
+	 * Replaces every attribute field at once with bits 0 to 15 of value. Higher bits of value are
+	 * ignored, and the bits of the word above bit 15 keep their current state.
+	 */
+	public void setAllAttributes(int value) {
+		OSBase.setInt(pointer + 0, (value & 0x0000ffff) | (OSBase.getInt(pointer + 0) & (0x0000ffff ^ 0xffffffff)));
+	}
+	/**
+	 * Copies every attribute field from source into this structure in one step; source is left
+	 * unchanged.
+	 */
+	public void copyAttributesFrom(ControlAttrType source) {
+		setAllAttributes(source.getAllAttributes());
+	}
 
 }
